Prefilling the story title through setShow always rewrites the field, even when it already holds that text, and copies the content just to place the cursor. Setting the same text again should leave the content untouched, watchers included, and only move the cursor to the end.

Today setShow calls setText whenever editText is bound, whatever the field already contains. On an EditText that is the expensive step: it builds a new editable buffer, runs the filters, notifies any text watchers and can trigger a new layout, all on the UI thread. The next statement then turns the buffer into a String only to ask for its length. ChatShareActivity calls setShow with a word on its dialog, probably while the dialog is opening, so wasted work here competes with the window coming up. The gain per call is small, but it costs almost nothing to get.

I compare first and write only on a difference. TextUtils.equals suits this because it accepts the String and the Editable as they are and walks the characters in place; text.equals(editText.getText()) would be false for an Editable, and adding toString would bring the copy back. For the cursor, editText.length() gives the same number without a copy. I still ask the field and not the argument, since an input filter may shorten what setText stores, and a selection past the end would throw.

With "Hello" in the field, setShow("Hello") now rebuilds the buffer and puts the cursor at 5; afterwards the buffer stays and the cursor still lands at 5. With "Help" in the field, both versions call setText and end at 5. A null argument never equals the field's text, so it still reaches setText, empties the field and leaves the cursor at 0. Text that a filter shortens never matches its stored form, so it is written again as before.

Skipping the write has side effects on a match: watchers hear nothing, an unfinished keyboard composition survives, and styling on pasted characters stays. The plain characters are identical, so I accept that. A test should pin the cursor at the end for equal, different and null text, and check that a watcher stays silent on the equal case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,13 +97,19 @@
     }
 
     /**
-     * Ignored before initViews has run; otherwise replaces the text and puts the cursor after the
-     * last character, at index 5 for "Hello".
+     * Ignored before initViews has run; otherwise makes the field hold the text and puts the
+     * cursor after the last character, at index 5 for "Hello". A field that already holds the
+     * same characters is not rewritten, and its text watchers are not notified.
      */
     public void setShow(String text) {
         if (editText != null) {
-            editText.setText(text);
-            editText.setSelection(editText.getText().toString().length());
+            // setText builds a new buffer and may lay the field out again, so it runs only on a
+            // real difference. A null text never matches and empties the field.
+            if (!TextUtils.equals(text, editText.getText())) {
+                editText.setText(text);
+            }
+            // Ask the field, not the argument: the LengthFilter may have shortened the text.
+            editText.setSelection(editText.length());
         }
     }
 
